The service tests only ever drag the bubble to the right. A 200 px drag checks that it snaps to the right edge and that its position is saved. Nothing checks a drag the other way. A bubble that cannot reach or stay at the left edge would go unnoticed, and so would a saved position left at the old right-edge value. Nothing checks that the expanded menu lays itself out from the left as well.

I want coverage for a drag to the left edge: where the bubble settles, what position is saved, and whether the menu still opens fully and follows the bubble there.

Today bubbleDragsToEdgeAndItsMenuOpens is the only test that moves the bubble. It reads the screen width from the window manager's default display and takes the top window as the bubble. It sends a touch on R.id.fabExpand from x 20 to x 220, a 200 px drag to the right. It then reads the bubble's WindowManager.LayoutParams and checks that x equals screenWidth minus the bubble's width. Finally it checks the "PrefX" float in the "ControlViewLocation" preferences against x divided by the screen width. Only one direction is exercised. The left edge is the other half of the snapping behaviour and is never checked.

That gap matters in three ways. First, a snap that only works toward the right edge, or that clamps wrongly below zero, would pass every test here. Second, the saved fraction is only ever checked once, from whatever default the preferences start with. A service that writes PrefX on the first drag but never updates it would not fail. Third, the comment in the existing test says the menu's guide follows the fab. That relationship is only checked across a configuration turn, never across the two bubble positions.

I want a new test that first drags the bubble to the right edge exactly as the existing test does. It records the menu's guide there, closes the menu with back, and then drags the bubble a whole screen width to the left. Take a 480 px screen and the 96 px bubble that the existing comment's example implies. The right drag leaves x at 384 and PrefX at 0.8. A drag from x 460 to x -20 is 480 px to the left, so without any clamping the bubble would land at 384 - 480 = -96. The new test requires it to end at 0 and PrefX to read 0.

PrefX is already 0.8 before the left drag, so the saved-position check now proves the value was rewritten, not just present. The drag distance is the whole screen width rather than a fixed count. That way the bubble passes the left edge whatever the display size, and the expectation does not depend on how the service decides between edges for drags that end mid-screen. I stay away from those mid-screen cases on purpose. The existing lines say nothing about the rule for them, and a test that guessed it would pin behaviour nobody has stated.

After the left drag, the bubble must still be the top window. A menu opened from there must be the ExpandMenuView and must show all six buttons. Its guide percent must also be strictly below the value read while the fab sat at the right edge. Strictly below is as far as I go. Equating it to a particular fraction would tie the test to the menu's layout arithmetic, which this file does not state. Closing that menu with back must bring the bubble back on top, as the existing loop already expects after back.

This needs the drag, the saved-fraction read and the screen-width lookup in two tests. Rather than copy the touch, the cast to WindowManager.LayoutParams and the preferences call, I want three small private helpers next to top(), guide and touch. screenWidth() returns the default display's width as before. dragBubble(x0, x1) takes the current top window, sends the same down, move and up that the existing test sends, and returns the x from its layout params. The vertical path stays 300 to 200, so the existing drag reaches the service unchanged. savedX() reads "PrefX" with the same -1 fallback.

The existing test switches to these helpers with identical expectations: the same right-edge x and the same fraction with the same 0.001 tolerance. Its comment about PrefX loses the note on the -1 fallback. That note now sits on savedX(), where the fallback is written.

The six menu button ids are listed inline in the existing loop. The new test needs exactly the same set, and it should stay the same set as buttons come and go. So I want them in one static array, MENU_BUTTONS, declared beside GALLERY and SETTINGS, and used by both loops. The order and the ids stay as they are, so the existing check is not loosened.

openMenu keeps its 2 by 1 px tap at fixed coordinates. It relies on touch coordinates being taken as a delta, which the existing test already depends on. So opening the menu after the bubble has moved to x 0 works the same way. The new test reads top() again after every idle instead of holding on to a view across the back clicks. That keeps it correct even if the service replaces the bubble view when the menu closes.

One risk in the new test is the direction of the guide comparison. If the service mirrored the menu so that its guide grew as the fab moved left, strictly-below would fail. The existing comment that the guide follows the fab reads as the guide tracking the fab's position, so a fab at x 0 should give a smaller percent than a fab at the right edge. If that turns out to be wrong, the failure points straight at the relationship the comment describes, which is the useful outcome.

Nothing about the service changes, so the other tests are unaffected. The @After still destroys the single service, and the new test uses the same started service as the rest. The drain of started activities in setup means the menu's back click, which sends nothing, leaves no stray intents for later assertions in this test.

Put together, the left-edge test pins three things for a drag one screen width to the left: the bubble settles at x 0, PrefX is rewritten from the right-edge fraction to 0, and the menu still opens with every button and a guide left of its right-edge value. The existing right-edge expectations stay exactly as strict as before.

@@ -99,6 +99,9 @@
     // MainActivity.
     private static final String GALLERY = "com.belvonex.snapchatrecord.VIEW_GALLERY";
     private static final String SETTINGS = "com.belvonex.snapchatrecord.VIEW_SETTINGS";
+    // Every button the bubble's menu must show once it opens, wherever the bubble sits.
+    private static final int[] MENU_BUTTONS = {R.id.fabRecord, R.id.fabScreenshot, R.id.fabGallery,
+            R.id.fabSettings, R.id.fabQuit, R.id.fabBack};
 
     private final Application app = RuntimeEnvironment.getApplication();
     // Added to the sensor manager in setup, before the service starts, so the shake used by
@@ -189,17 +192,15 @@
 
     @Test
     public void bubbleDragsToEdgeAndItsMenuOpens() {
-        int screenWidth = app.getSystemService(WindowManager.class).getDefaultDisplay().getWidth();
+        int screenWidth = screenWidth();
         View bubble = top();
         // A 200 px drag to the right; when it ends, the bubble must sit against the right edge, at
         // x = screenWidth - width.
-        touch(bubble.findViewById(R.id.fabExpand), 20, 300, 220, 200);
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) bubble.getLayoutParams();
-        assertEquals(screenWidth - bubble.getWidth(), at.x);
+        int x = dragBubble(20, 220);
+        assertEquals(screenWidth - bubble.getWidth(), x);
         // PrefX stores x as a fraction of the screen width, e.g. x 384 on a 480 px screen is
-        // stored as 0.8; -1 is only the fallback for a missing key.
-        assertEquals((float) at.x / screenWidth,
-                app.getSharedPreferences("ControlViewLocation", 0).getFloat("PrefX", -1), 0.001);
+        // stored as 0.8.
+        assertEquals((float) x / screenWidth, savedX(), 0.001);
 
         // turned while the menu is shown, the menu's guide follows the fab on the wider screen
         View turned = openMenu();
@@ -223,7 +224,7 @@
         for (int i = 0; i < buttons.length; i++) {
             View menu = openMenu();
             assertEquals("ExpandMenuView", menu.getClass().getSimpleName());
-            for (int id : new int[]{R.id.fabRecord, R.id.fabScreenshot, R.id.fabGallery, R.id.fabSettings, R.id.fabQuit, R.id.fabBack}) {
+            for (int id : MENU_BUTTONS) {
                 assertTrue(menu.findViewById(id).isShown());
             }
             menu.findViewById(buttons[i]).performClick();
@@ -238,6 +239,36 @@
         // Delivering the quit intent is what makes the service stop itself.
         deliver(new Intent(app, ViewService.class).setAction("stop.service.action"));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void bubbleDraggedLeftSticksToTheLeftEdgeAndTheMenuFollows() {
+        int screenWidth = screenWidth();
+        // First against the right edge, as in the drag above, to read the menu's guide there.
+        assertEquals(screenWidth - top().getWidth(), dragBubble(20, 220));
+        View menu = openMenu();
+        float rightGuide = guide(menu);
+        menu.findViewById(R.id.fabBack).performClick();
+        idle();
+
+        // A drag of a whole screen width to the left goes past the left edge; when it ends, the
+        // bubble must sit against that edge at x = 0, and PrefX must be saved again as 0 rather
+        // than kept at the right edge's fraction.
+        assertEquals(0, dragBubble(screenWidth - 20, -20));
+        assertEquals(0, savedX(), 0.001);
+        assertEquals("DragFabView", top().getClass().getSimpleName());
+
+        // Opened from the left edge, the menu shows every button and its guide sits left of where
+        // it sat while the fab was on the right.
+        menu = openMenu();
+        assertEquals("ExpandMenuView", menu.getClass().getSimpleName());
+        for (int id : MENU_BUTTONS) {
+            assertTrue(menu.findViewById(id).isShown());
+        }
+        assertTrue(guide(menu) < rightGuide);
+        menu.findViewById(R.id.fabBack).performClick();
+        idle();
+        assertEquals("DragFabView", top().getClass().getSimpleName());
     }
 
     @Test
@@ -423,6 +454,16 @@
         return views.get(views.size() - 1);
     }
 
+    private int screenWidth() {
+        return app.getSystemService(WindowManager.class).getDefaultDisplay().getWidth();
+    }
+
+    // The bubble's saved x as a fraction of the screen width; -1 is only the fallback for a
+    // missing key.
+    private float savedX() {
+        return app.getSharedPreferences("ControlViewLocation", 0).getFloat("PrefX", -1);
+    }
+
     private static float guide(View menu) {
         return ((ConstraintLayout.LayoutParams) menu.findViewById(R.id.guideVertical).getLayoutParams()).guidePercent;
     }
@@ -444,6 +485,14 @@
         idle();
     }
 
+    // Drags the top window's fab from x0 to x1, 100 px up on the way, and returns the x the
+    // bubble settles at once the drag has ended.
+    private int dragBubble(float x0, float x1) {
+        View bubble = top();
+        touch(bubble.findViewById(R.id.fabExpand), x0, 300, x1, 200);
+        return ((WindowManager.LayoutParams) bubble.getLayoutParams()).x;
+    }
+
     private Notification notification() {
         // The notification is read again by the id it is posted under, so it reflects the latest
         // state.
